When someone taps a culto notification, the screen waits for the culto behind a progress dialog. That dialog offers no cancel button. Dismissing it with back only hides it, because the culto's screen still opens once the result arrives. If the culto cannot be loaded, a short error toast is all the user gets, and the notification's text stays unreadable.

Let the user cancel the wait. Show the notification's full text after a cancel, and also after a failed load, where the existing error message stays. A result that arrives after a cancel, or after the screen is destroyed, must open nothing.

A tap on a culto notification with an id goes to notificacaoCultoClicked, which shows an indeterminate progress dialog and calls cultosViewModel.getCulto. The callback dismisses the dialog and then branches on the culto. Nothing connects the dialog to the result, so the callback acts in the same way whether or not the user is still waiting.

This matters because a progress dialog is cancelable by default. Back closes it, and the user reasonably takes that as giving up. When the callback runs later, dialog.dismiss() has no effect on the closed dialog, and the code still goes on to choose a screen. The user is then pulled out of the list without having asked for it. There is also no button to show that cancelling is possible at all.

The failure path has a related gap. For a null culto the only reaction is the culto_erro toast. A culto notification without an id already gets openDialog(notificacao), which the header comment describes as a dialog with the full text. So an item whose culto cannot be loaded tells the user less than an item that never had an id. I want one rule for both cases: a tap on a culto notification ends either in a screen or in the text. The function only receives idCulto today, so it also needs the notificacao. It is private, so the extra parameter affects only the one call in notificacaoClicked.

The simplest way to honour a cancel would be to check dialog.isShowing in the callback. I decide against it because it does not settle who acts when a cancel and a result come close together. Dialog.cancel() posts its listener as a message, so the callback can run after the dialog closes but before the listener does. With isShowing the callback would decline correctly in that case, but a destroyed screen would still need separate handling. I prefer to keep the dialog of the current wait in a field, esperaCulto, and to let whoever clears that field first be the one that acts.

A small helper, encerraEsperaCulto, does the clearing. It returns false if the given dialog is no longer the stored one. Otherwise it empties the field, dismisses the dialog and returns true. Both the cancel listener and the getCulto callback go through it, so a single tap never opens both the text and a screen. If the callback wins that narrow race, the culto's screen opens and the listener then does nothing, which I accept.

The button goes in through the init lambda of indeterminateProgressDialog, because buttons on this kind of dialog have to be set before it is shown. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. The button calls cancel() rather than relying on the automatic dismiss, since only cancel() reaches the cancel listener. Back and a touch outside the dialog, where the theme allows that, end in the same listener.

Take a notification whose idEntidadeRelacionada is 12, and a culto with flagAoVivo true that arrives after the user presses back. Under the present code the progress dialog closes, and a moment later the callback enters the flagAoVivo branch and starts a screen. Under the new code the listener clears esperaCulto and opens the notification's text. When the culto arrives, encerraEsperaCulto returns false and the callback returns at once. If getCulto instead delivers null and nobody cancels, the present code shows only the toast, while the new code shows the same toast and opens the text as well.

Destruction of the activity needs its own handling. On a configuration change, the callback probably outlives the activity, because the fetch belongs to the view model. Today it would then dismiss a dialog and start a screen from a destroyed activity. In onDestroy I dismiss the dialog and set the field to null. dismiss() does not trigger the cancel listener, so no text dialog is attempted on a closing screen. The call to visualizaNotificacoes stays where it is, before super.onDestroy().

Two quick taps could also start two waits before the first dialog blocks the list. Dismissing any earlier esperaCulto at the start means that only the latest tap counts and that no orphaned dialog is left behind. One assumption still has to be checked: getCulto should call back once per request, because a second callback for the same tap is now ignored. That is probably how it works, since a repeated callback would already open a screen twice.

Tests should hold back the getCulto callback and check four things. Cancelling shows the text, and a later result starts no activity. A null result shows both the toast and the text. A result after onDestroy does nothing. An uncancelled culto still starts its screen. NotificacoesActivityTest already builds the activity with Robolectric, so it is a natural home for these cases. ContaActivity launches this screen without extras and is unaffected.

@@ -2,11 +2,14 @@
  * Shows the list of notifications from igrejaViewModel.notificacoes and reacts to taps on them. A
  * tapped item is routed by its related entity type. News and events store the id in
  * Prefs.onCLickID and open their screen, and cultos first fetch the service to choose a screen.
- * Anything else, or an item without an id, opens a dialog with the full text. Leaving the screen
- * calls visualizaNotificacoes on the view model.
+ * If that fetch fails or the user cancels the wait, a dialog with the full text opens instead.
+ * Anything else, or an item without an id, opens the same dialog. Leaving the screen calls
+ * visualizaNotificacoes on the view model and drops a culto that is still being waited for.
  */
 package br.com.ixnorio.igreja.notificacao
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -95,7 +98,7 @@
             entidade?.contains("culto") == true -> {
                 if (notificacao.idEntidadeRelacionada != null) {
                     // The id was checked non-null on the line above.
-                    notificacaoCultoClicked(notificacao.idEntidadeRelacionada!!)
+                    notificacaoCultoClicked(notificacao.idEntidadeRelacionada!!, notificacao)
                 } else {
                     openDialog(notificacao)
                 }
@@ -106,15 +109,43 @@
         }
     }
 
-    private fun notificacaoCultoClicked(idCulto: Int) {
-        val dialog = indeterminateProgressDialog(R.string.culto_loading)
+    // The progress dialog of the culto being waited for, or null when there is none. A culto that
+    // arrives after its dialog has left this field is ignored.
+    private var esperaCulto: Dialog? = null
+
+    // Ends the wait behind the given dialog. Returns false when that wait is already over, so that
+    // cancelling and receiving the culto never both act on the same tap.
+    private fun encerraEsperaCulto(dialog: DialogInterface): Boolean {
+        if (esperaCulto !== dialog)
+            return false
+        esperaCulto = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun notificacaoCultoClicked(idCulto: Int, notificacao: Notificacao) {
+        // A second tap replaces the wait started by the first one.
+        esperaCulto?.dismiss()
+
+        val dialog = indeterminateProgressDialog(R.string.culto_loading) {
+            // The button must be set before the dialog is shown.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.cancel() }
+        }
+        esperaCulto = dialog
+
+        // Reached from the button and from back. A plain dismiss() does not get here.
+        dialog.setOnCancelListener {
+            if (encerraEsperaCulto(it))
+                openDialog(notificacao)
+        }
 
         // The progress dialog is dismissed before branching, so it closes on both success and
         // failure. A null culto is treated as an error. A live culto opens AoVivoActivity when
         // there is no church info or no streaming URL, and VideoExternoActivity otherwise. A culto
         // that is not live opens SobreIgrejaActivity.
         cultosViewModel.getCulto(idCulto, { culto ->
-            dialog.dismiss()
+            if (!encerraEsperaCulto(dialog))
+                return@getCulto
             if (culto != null) {
                 if (culto.flagAoVivo) {
                     val infoIgreja = Prefs.infoIgreja
@@ -129,6 +160,7 @@
             } else {
                 //error
                 Toast.makeText(this@NotificacoesActivity, R.string.culto_erro, Toast.LENGTH_SHORT).show()
+                openDialog(notificacao)
             }
         })
     }
@@ -158,6 +190,10 @@
         // Runs on every destroy, including recreation after a configuration change, and before
         // super.onDestroy.
         igrejaViewModel.visualizaNotificacoes()
+        // Drops a culto still being waited for. dismiss() does not call the cancel listener, so no
+        // other dialog opens here.
+        esperaCulto?.dismiss()
+        esperaCulto = null
         super.onDestroy()
     }
 
